A trip callback can be registered together with a lifecycle owner, but the trip model keeps no record of that link. A screen that wants to stop listening before its lifecycle ends has to hold on to every callback and unregister each one itself. Let callers drop, in one call, all trip callbacks tied to a given lifecycle owner. Callbacks registered without an owner, or with another one, must stay, and a callback's latest registration decides where it belongs. The trip service should be told once per such call. Existing registration and unregistration calls must keep working as they do, and destroyed owners must not pile up.

The trip model offers two ways to register a callback. One takes a LifecycleOwner, a notification flag and the callback, and the other takes the callback alone and is documented as having no application lifecycle dependency. Both call tripService.zza with the trip id and then hand over to an abstract method. Neither keeps anything in this class afterwards, so once registerCallbackWithLifecycle returns, the pairing of owner and callback is known only to the implementation, if it is kept at all.

Removal works on a single callback. unregisterTripCallback reports to the service through zzb and then calls removeTripCallback with the instance it receives. A caller that registers several callbacks under one owner and wants to go quiet early, say because a trip panel is hidden while its screen lives on, must therefore keep a reference to each of them. The owner it already passed in is of no help, although it is the natural name for the group.

Take an owner A with callbacks c1 and c2, and a third callback c3 registered without an owner. Under the present lines, dropping A's callbacks takes two calls to unregisterTripCallback, and the caller needs both c1 and c2 at hand. With the new method, a single call with A removes c1 and c2 in that order, reports to the service once, and leaves c3 alone because it never has an owner recorded.

A broader operation that removes every callback on the model would be simpler, but it is the wrong tool. The model is shared: a live journey sharing session registers its own trip callback on it and later unregisters that same one. If one screen could wipe everything, it would silence that session as well. Scoping the removal by owner keeps each party to its own callbacks.

I also consider leaving the job to the implementation through a new abstract method. That would break every existing concrete subclass, and there is at least one, zzem. Keeping the record in this base class needs nothing new from subclasses, since the removal can be built from removeTripCallback, which unregisterTripCallback already relies on.

The record maps a callback to its owner rather than an owner to a list of callbacks. A callback then has at most one owner, and the question of what happens on re-registration answers itself. If c1 is registered with A and then with B, the map holds B for c1, so a call with A no longer touches it and a call with B does. With lists per owner I would have to search the other lists on each registration to get the same result.

The registration without an owner has to take part too. A caller who registers c1 with A and then again on its own is asking for a callback free of any lifecycle. If the old entry stayed, a later call for A would remove c1 against that wish. So that method drops any recorded owner once addTripCallback2 has returned. This affects only the new grouping, and the delegation itself is the same as before.

Order matters in both registration methods. The record changes only after the delegate returns, so a registration that throws leaves no false entry behind. In unregisterTripCallback the entry likewise goes after removeTripCallback succeeds. If the removal fails, the callback is still recorded and can still be reached through its owner.

The same thinking shapes the group removal. It works from a copied list, because entries disappear from the map while the loop runs. Each callback is removed and then forgotten before the next one is touched. If removing c2 throws, c1 is gone from both places while c2 stays recorded, so calling again with A tries c2 and does not repeat c1. The exception goes through zzhq.zzb and is rethrown, as in the neighbouring methods.

Looping over the public unregisterTripCallback would look shorter, but I avoid it for two reasons. It would call the service once per callback, so two callbacks would look like two separate requests from the caller. It would also report a failure twice, once in the inner catch and once in the outer. Calling the service once and then using removeTripCallback directly avoids both. An owner with nothing recorded still produces the one service call and then does nothing more.

The real cost of the record is that it holds strong references to owners, which are often screens. The implementation probably unregisters a callback through the public method when its owner ends, and that would clear the entry, but this still has to be checked and I do not want to depend on it. So each registration with an owner also discards entries whose owner's lifecycle state is DESTROYED. Such an owner does not come back, so nothing useful is lost. Weak keys on the owner would not be enough, since a callback is often an inner object that refers back to its screen.

That sweep runs after the new entry goes in, which also covers an owner that is already destroyed at registration: its entry is added and removed in the same step. One destroyed owner can linger until the next registration with an owner if the implementation never calls back, but they cannot accumulate. A null owner is left for the delegate to judge, as now. If the delegate accepts it, the callback is treated as having no owner, so the sweep never dereferences null.

I do not know that all callers use one thread, so access to the map is synchronized. The lock covers only the bookkeeping and the reading of lifecycle states, never the service or the abstract methods, because holding it across code that may call back into the model invites deadlock. Owners are compared by identity, which matches how a screen thinks of itself. The class comment should mention the new ability, and the comments on both registration methods should say how ownership is decided.

Tests can use a small concrete subclass that keeps its callbacks in a list, and a mocked service. They should pin down that a call with A removes c1 and c2 but not c3, that zzb is called exactly once for it, and that re-registering with B or with no owner takes a callback out of A's group. Two further cases are worth having: a removal that throws midway followed by a second call that finishes the job, and a callback unregistered singly that the group call then does not remove again.

@@ -1,5 +1,6 @@
 package com.google.android.libraries.mapsplatform.transportation.consumer.managers;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.internal.transportation_consumer.zzhq;
@@ -9,6 +10,11 @@
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TripModelOptions;
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TripName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -16,7 +22,8 @@
  * individual trips.
  *
  * <p>It supports methods to allow the UI layer to register callbacks through {@link
- * TripModelCallback} with the trip model.
+ * TripModelCallback} with the trip model. Callbacks that are registered with a {@link
+ * LifecycleOwner} can be removed one by one or all together through their owner.
  */
 public abstract class TripModel extends Trip {
   protected final zzhv tripService;
@@ -24,6 +31,12 @@
   protected final String tripName;
 
   /**
+   * The owner that each callback was last registered with. Callbacks without an owner are absent.
+   * All access is synchronized on the map itself.
+   */
+  private final Map<TripModelCallback, LifecycleOwner> callbackOwners = new LinkedHashMap<>();
+
+  /**
    * Both arguments must be non-null. The trip id is taken from the name, so a name that does not
    * match the providers/.../trips/... form is used whole as the id.
    */
@@ -96,12 +109,16 @@
 
   /**
    * Registers the callback for the {@link TripModel} with a {@link LifecycleOwner}.
+   *
+   * <p>The callback belongs to this owner until it is unregistered or registered again, and {@link
+   * #unregisterTripCallbacks} removes it together with the owner's other callbacks.
    */
   public void registerTripCallback(
       LifecycleOwner lifecycleOwner, boolean tripNotificationEnabled, TripModelCallback callback) {
     try {
       tripService.zza(tripId);
       registerCallbackWithLifecycle(lifecycleOwner, tripNotificationEnabled, callback);
+      recordCallbackOwner(callback, lifecycleOwner);
     } catch (Error | RuntimeException e) {
       zzhq.zzb(e);
       throw e;
@@ -128,6 +145,7 @@
     try {
       tripService.zzb(tripId);
       removeTripCallback(callback);
+      forgetCallbackOwner(callback);
     } catch (Error | RuntimeException e) {
       zzhq.zzb(e);
       throw e;
@@ -137,15 +155,81 @@
   /**
    * Adds the {@link TripModelCallback} to the {@link TripModel}. It has no application lifecycle
    * dependency.
+   *
+   * <p>A callback that was registered with a {@link LifecycleOwner} before no longer counts as one
+   * of that owner's callbacks for {@link #unregisterTripCallbacks}.
    */
   public void registerTripCallback(TripModelCallback callback) {
     try {
       tripService.zza(tripId);
       addTripCallback2(callback);
-    } catch (Error | RuntimeException e) {
-      zzhq.zzb(e);
-      throw e;
-    }
+      forgetCallbackOwner(callback);
+    } catch (Error | RuntimeException e) {
+      zzhq.zzb(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Removes every {@link TripModelCallback} whose latest registration was made with the given
+   * {@link LifecycleOwner}, without waiting for its lifecycle to end. Callbacks that have no owner
+   * or another owner stay registered.
+   *
+   * <p>The trip service is told once per call, however many callbacks are removed. If a removal
+   * throws, the callbacks that were not removed yet still belong to the owner, so a later call
+   * picks them up.
+   *
+   * @param lifecycleOwner the owner whose callbacks are removed, compared by identity.
+   */
+  public void unregisterTripCallbacks(LifecycleOwner lifecycleOwner) {
+    try {
+      tripService.zzb(tripId);
+      for (TripModelCallback ownedCallback : findCallbacksOwnedBy(lifecycleOwner)) {
+        removeTripCallback(ownedCallback);
+        forgetCallbackOwner(ownedCallback);
+      }
+    } catch (Error | RuntimeException e) {
+      zzhq.zzb(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Also drops the entries of destroyed owners, so that the record does not keep them in memory.
+   */
+  private void recordCallbackOwner(TripModelCallback callback, LifecycleOwner lifecycleOwner) {
+    synchronized (callbackOwners) {
+      if (lifecycleOwner == null) {
+        callbackOwners.remove(callback);
+      } else {
+        callbackOwners.put(callback, lifecycleOwner);
+      }
+      Iterator<LifecycleOwner> owners = callbackOwners.values().iterator();
+      while (owners.hasNext()) {
+        if (owners.next().getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+          owners.remove();
+        }
+      }
+    }
+  }
+
+  private void forgetCallbackOwner(TripModelCallback callback) {
+    synchronized (callbackOwners) {
+      callbackOwners.remove(callback);
+    }
+  }
+
+  /** Returns a copy, so the record may change while the result is iterated. */
+  private List<TripModelCallback> findCallbacksOwnedBy(LifecycleOwner lifecycleOwner) {
+    List<TripModelCallback> ownedCallbacks = new ArrayList<>();
+    synchronized (callbackOwners) {
+      for (Map.Entry<TripModelCallback, LifecycleOwner> entry : callbackOwners.entrySet()) {
+        if (entry.getValue() == lifecycleOwner) {
+          ownedCallbacks.add(entry.getKey());
+        }
+      }
+    }
+    return ownedCallbacks;
   }
 
   public abstract void refreshTrip();
